StorageProvider picks what it builds from a bare integer, and every index other than 0, 1 and 2 falls into the AssetRepository branch. A mistyped index such as 4 or -1 is accepted without complaint. It then either builds an AssetRepository nobody asked for, or fails later in get() with a ClassCastException far from the wiring that caused it. Only indices 0 to 3 should be accepted, and any other value should fail clearly when the provider is constructed. Callers should also have named values for the four indices instead of magic numbers.

The provider has four real bindings, but the switch in get() names only three of them. Cases 0, 1 and 2 build an ImageFileStore, a DocumentStoreHelper and an AssetLoader. The `default` label builds the AssetRepository. So caseIndex 3, the value the module passes for its main storage provider, shares a branch with every meaningless value. The header comment says the same thing outright ("any other index an AssetRepository"), so the behaviour is intended, but it leaves the class with no way to tell a deliberate 3 from a typo.

For an unsupported index, nothing happens at construction: the constructor just stores `i` in caseIndex. Only when get() runs does the default branch call all three providers and cast the first result to ApplicationSettingsStorage, the second to AssetManager and the third to AssetLoader. Take new StorageProvider(holder, a, b, c, 4). With providers meant for index 0, this throws a ClassCastException on the first cast, at injection time, with nothing that mentions the index. With providers that happen to fit the AssetRepository shape, it quietly returns an AssetRepository, and that is worse because it hides the mistake completely.

I want the index checked once, in the constructor, before any field is assigned. Values below 0 or above 3 should be rejected with an IllegalArgumentException whose message names the bad value and lists the four valid ones with what each builds. Checking in the constructor means the error surfaces when the dependency graph is wired, not at the first lookup, and no provider's get() is ever called for a bad index. For index 4 the message reads "Unsupported StorageProvider caseIndex 4; expected 0 (ImageFileStore), 1 (DocumentStoreHelper), 2 (AssetLoader) or 3 (AssetRepository)". For index 3, construction succeeds exactly as today, and get() still reads the slots as ApplicationSettingsStorage, AssetManager and AssetLoader and returns an AssetRepository.

In get(), the AssetRepository branch gets an explicit `case 3` label. `default` now throws an IllegalStateException with the same message. The constructor check makes that branch unreachable. It stays because the method must end every path with a return or a throw, and it keeps get() honest if the check is ever loosened. Both throws share one small private static helper that builds the message, so the text cannot drift between the two.

For naming, I add four public static final int constants: IMAGE_FILE_STORE, DOCUMENT_STORE_HELPER, ASSET_LOADER and ASSET_REPOSITORY, with values 0 to 3. The bounds check is written against IMAGE_FILE_STORE and ASSET_REPOSITORY. I considered an enum parameter, since the code almost asks for one. But the module constructs these providers with int literals, and changing the constructor's signature would break every one of those call sites for no behavioural gain. Constants let callers move to names at their own pace while the literals 0, 1, 2 and 3 keep compiling and keep selecting the same bindings. The case labels stay numeric to match the header comment and the per-case comments that refer to indices by number.

The header comment must change. "Any other index an AssetRepository" and "an AssetLoader otherwise" both become false. They should say that 3 builds the AssetRepository, that the third slot holds an AssetLoader for 3, and that other indices are rejected at construction. The constructor's javadoc also gets a sentence about the accepted values. The comment on the AssetRepository branch about the AssetManager moving to the second slot stays true and stays as it is.

The module builds its providers with indices 1, 2, 3 and 0, all inside the accepted range, so each one constructs and supplies exactly what it does now. Nothing changes for the module, the null checks or the provider call order within a case.

A test should construct each of the four indices with matching fake providers and assert the concrete type returned by get(). It should also construct with -1 and with 4 and assert an IllegalArgumentException carrying the index in its message. Finally, it should check that none of the three providers was invoked on rejection and that the constants equal 0, 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Supplies one of four storage objects from three injected providers, chosen by caseIndex: 0 an
- * ImageFileStore, 1 a DocumentStoreHelper, 2 an AssetLoader and any other index an
- * AssetRepository. Each case first calls all three providers in the order first, second, third and
- * casts their results to that case's types. It then null-checks the module and the values before
- * construction. One slot holds a different type for each index, so the providers must match the
- * index. For example, the third slot is a FileIoProcessor for 0 and 1, an AssetManager for 2 and
- * an AssetLoader otherwise.
+ * ImageFileStore, 1 a DocumentStoreHelper, 2 an AssetLoader and 3 an AssetRepository. The
+ * constants IMAGE_FILE_STORE, DOCUMENT_STORE_HELPER, ASSET_LOADER and ASSET_REPOSITORY name these
+ * indices, and the constructor rejects any other index. Each case first calls all three providers
+ * in the order first, second, third and casts their results to that case's types. It then
+ * null-checks the module and the values before construction. One slot holds a different type for
+ * each index, so the providers must match the index. For example, the third slot is a
+ * FileIoProcessor for 0 and 1, an AssetManager for 2 and an AssetLoader for 3.
  */
 package app.di;
 
@@ -26,6 +27,20 @@
 import prefs.PreferencesSource;
 
 public final class StorageProvider implements Provider {
+    /** caseIndex that makes get() build an ImageFileStore. */
+    public static final int IMAGE_FILE_STORE = 0;
+    /** caseIndex that makes get() build a DocumentStoreHelper. */
+    public static final int DOCUMENT_STORE_HELPER = 1;
+    /** caseIndex that makes get() build an AssetLoader. */
+    public static final int ASSET_LOADER = 2;
+    /** caseIndex that makes get() build an AssetRepository. */
+    public static final int ASSET_REPOSITORY = 3;
+
+    private static String unsupportedIndexMessage(int caseIndex) {
+        return "Unsupported StorageProvider caseIndex " + caseIndex
+                + "; expected 0 (ImageFileStore), 1 (DocumentStoreHelper), 2 (AssetLoader) or 3 (AssetRepository)";
+    }
+
     public final Provider firstProvider;
     public final ScannerConfigHolder module;
     public final Provider secondProvider;
@@ -35,9 +50,13 @@
 
     /**
      * The parameter is named storageModule but typed ScannerConfigHolder; it is only null-checked
-     * through getClass().
+     * through getClass(). The index must be one of IMAGE_FILE_STORE, DOCUMENT_STORE_HELPER,
+     * ASSET_LOADER or ASSET_REPOSITORY; any other value throws IllegalArgumentException.
      */
     public StorageProvider(ScannerConfigHolder storageModule, Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i < IMAGE_FILE_STORE || i > ASSET_REPOSITORY) {
+            throw new IllegalArgumentException(unsupportedIndexMessage(i));
+        }
         this.caseIndex = i;
         this.module = storageModule;
         this.firstProvider = provider;
@@ -89,7 +108,7 @@
                 KotlinIntrinsics.checkParameterIsNotNull("blobsStorage", preferencesSource);
                 KotlinIntrinsics.checkParameterIsNotNull("assetManager", assetManager);
                 return new AssetLoader(applicationSettingsStorage, preferencesSource, assetManager);
-            default:
+            case 3:
                 // The AssetManager moves to the second slot here, and the third slot carries an
                 // AssetLoader, such as one from a StorageProvider built with index 2.
                 ApplicationSettingsStorage applicationSettingsStorage2 = (ApplicationSettingsStorage) lazyProvider3.get();
@@ -100,6 +119,9 @@
                 KotlinIntrinsics.checkParameterIsNotNull("assetManager", assetManager2);
                 KotlinIntrinsics.checkParameterIsNotNull("blobFactory", assetLoader);
                 return new AssetRepository(applicationSettingsStorage2, assetManager2, assetLoader);
+            default:
+                // Unreachable while the constructor rejects indices outside 0 to 3.
+                throw new IllegalStateException(unsupportedIndexMessage(i));
         }
     }
 }
